Problem reports sent from the reader are about how content is displayed, yet the only thing they say about the screen is its resolution in pixels. That is not enough to reproduce a layout complaint: the same pixel count lays out very differently depending on screen density, system text size, orientation and night mode, and support has to write back and ask. Reports sent from an open reader, in both the viewer and the library item variants, should also state those four things right after the resolution. The rest of the report text should stay as it is.

Both appendViewerInfo overloads begin the same way. They fetch the DisplayMetrics and append one line built from R.string.report_problem_screen_resolution with widthPixels and heightPixels, then move on to the volume details when the content is a Volume. Nothing else in that step describes the screen. The metrics object already carries the density and the code never reads it. The Configuration, which holds orientation, font scale and night mode, is not consulted there at all.

That is a real gap for a report about display. Pixels alone do not determine a layout. A 1080 by 2340 window at 420 dpi has room for noticeably more text per line than the same window at 540 dpi, because sizes in dp and sp scale with the density. A user who has raised the system text size can see clipped or overflowing controls that nobody else sees, and a contrast complaint may only make sense with night mode on. The person reading the mail needs these values to set up a matching device.

Take a phone at 1080 by 2340, 420 dpi, portrait, system font scale 1.3 and night mode on. Today the screen part of the body is the resolution line with 1080 and 2340, and the volume section follows directly. With the change, four further lines come after the resolution: "Screen density: 420 dpi", "Orientation: portrait", "System font scale: 130%" and "Night mode: on". A second device with the same resolution but 540 dpi, font scale 1.0 and night mode off produces an identical screen part today; afterwards it reads 540 dpi, 100% and off, so the two can be told apart.

I want this in one private method, appendScreenInfo, which takes the builder and a Context, and which also takes over the resolution line. The two overloads already duplicate that line, and adding four more to each would invite them to drift. The alternative is to put the values in appendReportHeader, which already has a Configuration in hand for the locale. I reject that because the header is a general section about account, app and device, and the class comment says it is shared by every body, so audiobook mails would gain the details too. Screen layout matters little there, and the request is about the reader.

The labels are plain English literals and not string resources. New resources would mean touching other files, and these lines are meant for the people who handle the report. Each literal ends in a newline, as the rest of the body needs. The resolution string probably ends in one as well, since other resource strings are appended back to back without a separator, but that is worth checking in the resource file: if it does not, the density would land on the same line as the resolution.

On the values themselves, fontScale is a float, so I multiply by 100 and use Math.round; truncating could turn a scale such as 1.05 into 104. Night mode sits in a few bits of uiMode, so it has to be masked with UI_MODE_NIGHT_MASK before comparing, otherwise the UI type bits make the comparison fail. Both orientation and night mode can be undefined, and I report "undefined" in that case, because guessing portrait or off would mislead the reader of the mail. Orientation can mostly be inferred from width and height, but stating the configuration value shows what the system used when picking resources.

Nothing changes for callers. EPub3Viewer, UIHelper and ReportingHelper go through takeScreenshotAndLaunch, whose signatures stay the same; the only difference they see is the longer body. No import is needed, because Configuration is already used for the locale in the header and DisplayMetrics for the resolution. The comment on the viewer overload says it adds the resolution first, so it needs rewording, and the class comment's list of sections should mention the screen.

A test should give a context a known configuration and check that the four lines follow the resolution in order, for both overloads. It should cover a fractional font scale such as 1.15 giving 115%, a uiMode that carries type bits alongside the night bits, and undefined values for orientation and night mode. It should also confirm that the volume section still follows when the content is a Volume.

@@ -3,7 +3,7 @@
  * screenshot of the current window. The takeScreenshotAndLaunch variants grab the root view's
  * drawing cache, save it to a file in a task step and then start the mail intent.
  * launchAudioReportProblem sends the mail without a screenshot. Each body is a shared header plus
- * viewer, volume, font or audiobook sections, closed with a separator line. The private
+ * screen, volume, font or audiobook sections, closed with a separator line. The private
  * createReportProblemIntent turns the body and subject into a mailto URI, and cleanTempFiles
  * deletes the folder the viewer screenshot is written to.
  */
@@ -238,16 +238,15 @@
     }
 
     /**
-     * Adds the resolution first, volume details only for Volume content, then the publisher and
-     * font. appendFontInfo casts its context to AbstractContentViewer, which this viewer
+     * Adds the screen details first, volume details only for Volume content, then the publisher
+     * and font. appendFontInfo casts its context to AbstractContentViewer, which this viewer
      * satisfies.
      */
     private void appendViewerInfo(StringBuilder bodyMessageText, AbstractContentViewer viewer) {
         LibraryItem item = viewer.getDataManager().getLibraryItem();
         Content content = item.getContent();
 
-        DisplayMetrics metrics = viewer.getResources().getDisplayMetrics();
-        bodyMessageText.append(viewer.getString(R.string.report_problem_screen_resolution, metrics.widthPixels, metrics.heightPixels));
+        appendScreenInfo(bodyMessageText, viewer);
 
         if (content.getType() == ContentType.Volume) {
             appendVolumeInfo(bodyMessageText, viewer, item);
@@ -263,8 +262,7 @@
      * to AbstractContentViewer.
      */
     private void appendViewerInfo(StringBuilder bodyMessageText, Activity viewer, LibraryItem libraryItem) {
-        DisplayMetrics metrics = viewer.getResources().getDisplayMetrics();
-        bodyMessageText.append(viewer.getString(R.string.report_problem_screen_resolution, metrics.widthPixels, metrics.heightPixels));
+        appendScreenInfo(bodyMessageText, viewer);
 
         if (libraryItem.getContent().getType() == ContentType.Volume) {
             appendVolumeInfo(bodyMessageText, viewer, libraryItem);
@@ -292,6 +290,44 @@
         bodyMessageText.append(context.getString(R.string.report_problem_version, "10.2.1.39812"));
         bodyMessageText.append(context.getString(R.string.report_problem_platform));
         bodyMessageText.append(context.getString(R.string.report_problem_device, Build.MODEL));
+    }
+
+    /**
+     * Adds the resolution, then the settings that decide how content is laid out in it: density,
+     * orientation, system font scale as a percentage and night mode.
+     */
+    private void appendScreenInfo(StringBuilder bodyMessageText, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+
+        bodyMessageText.append(context.getString(R.string.report_problem_screen_resolution, metrics.widthPixels, metrics.heightPixels));
+        bodyMessageText.append("Screen density: ").append(metrics.densityDpi).append(" dpi\n");
+        bodyMessageText.append("Orientation: ").append(getOrientationName(config)).append("\n");
+        bodyMessageText.append("System font scale: ").append(Math.round(config.fontScale * 100)).append("%\n");
+        bodyMessageText.append("Night mode: ").append(getNightModeName(config)).append("\n");
+    }
+
+    private String getOrientationName(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    private String getNightModeName(Configuration config) {
+        // uiMode also holds the UI type, so only the night bits are compared.
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
     }
 
     /**
